Releasing an actor's native side is not safe to repeat. `finalize` is public, so a script may call it to free an actor early, and the collector will call it again later. That second call hands a zero handle to the native release. An actor built with the no-argument constructor hits the same case.

Also, an Error thrown from the native call leaves the owning rniWT reference in place, though the comment says it is always cleared. Releasing should happen at most once per live handle, and the owner should be dropped in every case.

Today `finalize` always calls `rni_finalize(com_int)` and then zeroes `com_int` if the call returns normally. It clears `rni_wt` on the line after the try/catch. Two things follow from that shape.

First, zeroing `com_int` marks the actor as released, but nothing reads that mark. A second call to `finalize` passes the zero straight to the native side. This can happen when a script calls it explicitly and the collector then calls it, or when someone calls it twice. The public no-argument constructor probably leaves the inherited `com_int` at its default of zero, so even a single collector-driven `finalize` on such an actor would pass zero across.

Second, the catch only covers `Exception`. The existing comment admits that an `UnsatisfiedLinkError` thrown by the native call skips the `rni_wt = null` line. That contradicts the promise that the owner is cleared whether or not the release succeeded.

Take an actor with handle h. A script calls `finalize()` and the collector later calls it again.
- Present code: the calls are `rni_finalize(h)` and then `rni_finalize(0)`.
- New code: the first call releases h and zeroes `com_int`. The second call sees zero, skips the native call and only clears `rni_wt`.

Now take the case where the native method fails to link.
- Present code: the Error propagates and `rni_wt` keeps pointing at the owner.
- New code: the Error still propagates, because I do not want to swallow Errors any more than the code does now, but `rni_wt` is cleared in a finally block first.

I considered widening the catch to `Throwable` so the existing line after it always runs. That would change what an explicit caller sees when linking fails, and it would hide real Errors behind the same one-line message. A finally block gives the promised clearing without changing which failures escape.

I also keep the rule that `com_int` is zeroed only after a normal return. If `rni_finalize` throws an Exception, the handle stays non-zero, the message is printed as before, and a later call may try the release again. Only a zero handle suppresses the native call. The message text, the caught type and the order of release-then-clear stay the same.

The private declaration of `rni_finalize` carries the comment explaining why it is private. I extend that comment to state the new contract: `finalize` passes it only a non-zero handle, at most once per handle that was released normally. Anyone touching the native side then knows zero never arrives.

A test should check two things. After two consecutive `finalize` calls on an actor with a live handle, the native release has run exactly once and `com_int` is zero. On an actor made with the no-argument constructor, `finalize` leaves `com_int` at zero without reaching the native method, and `rni_wt` ends up null in both cases.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Private, so it does not override the superclass's method of the same name; the finalize
-	 * below binds to this declaration.
+	 * below binds to this declaration. finalize passes it only a non-zero handle, and at most
+	 * once for a handle that it released normally.
 	 */
 	private native void rni_finalize(int com_int);
 
@@ -85,15 +86,24 @@
 	{
 		try
 		{
-			// com_int is zeroed only if the native call returns normally.
-			rni_finalize(com_int);
-			com_int = 0;
+			// A zero com_int means there is nothing to release: no native actor was
+			// attached, or an earlier call already released it.
+			if (com_int != 0)
+			{
+				// com_int is zeroed only if the native call returns normally, so a
+				// failed release may be retried by a later call.
+				rni_finalize(com_int);
+				com_int = 0;
+			}
 		}
 		catch(Exception ex)
 		{ System.out.println("WTActor: rni_finalize Error!"); }
-		// Cleared whether or not the native release succeeded; an Error such as
-		// UnsatisfiedLinkError is not caught here and skips this line.
-		rni_wt = null;
+		finally
+		{
+			// Cleared whether or not the native release succeeded, including when an
+			// Error such as UnsatisfiedLinkError escapes the native call.
+			rni_wt = null;
+		}
 	}
 
 }
